The submission-status request trusts every value in the response exactly as sent. If the server sends a status field as JSON null, the model stores the four-letter text "null", and the status screen can show it as the reviewer's opinion or as a time. A completion flag with stray whitespace or in lower case matches neither expected value, so the screen shows no state at all. A failed response with a missing or null message gives a blank or "null" toast. Missing and null values should read as empty, flags should still match, and a failure should always give a readable message.

Today the callback reads every value with a plain `jo.optString(key)`. That is fine for a missing key, which gives an empty string, as the existing comment says. An explicit JSON null is different: org.json treats it as a present value and turns it into the string "null". So a response such as {"code":"1","completionStatus":"Y","localCheckStatus":"2","opinion":null,"checkTime":"2019-05-01"} stores opinion = "null". The activity copies `model.opinion` straight into a text view when `localCheckStatus` is "2", so the user sees the word null where the reviewer's opinion should be. `submitTime` and `checkTime` have the same problem, and a review that has not happened yet is exactly when a server tends to send null for `checkTime`.

The second weakness is the flags themselves. The activity compares `completionStatus` with "Y" and "N" and `localCheckStatus` with "0", "1" and "2" using exact `equals`. A value of "y" or "Y " matches none of these branches, and the screen stays in whatever state it started in without any hint of why. Trimming all status values and upper-casing only the completion flag makes these comparisons hold against small variations. It does not invent a meaning for a value that is really unknown. I keep the upper-casing to `completionStatus` because it is the only letter-valued flag. The check status is numeric, so case does not matter for it, and the opinion and time texts must keep their case.

The failure branch has a related gap. `responsePublic.res_msg` comes from `jo.optString("msg")`, so a missing message gives an empty toast and a null message gives a toast reading "null". Either way the user learns nothing about why the status could not be loaded. Since the request runs behind a progress dialog that cannot be dismissed, the toast is the only feedback the user gets on failure.

I want one small reader that returns an empty string when `jo.isNull(key)` is true and otherwise returns the trimmed `optString` value. `isNull` covers both a missing key and JSONObject.NULL, so one check handles both cases. A second reader wraps the first and upper-cases the result with `Locale.US`. That way the conversion does not depend on the device locale, where a Turkish locale would turn "i" into a dotted capital. `Locale` is the only new import.

Another approach is to keep `optString` and compare the result with the literal "null" afterwards. That would also wipe out a real opinion that happens to be that word, and it spreads the same check over five assignments. A different route is to make the activity defend itself. But the model is where the raw JSON is turned into fields, and the activity should be able to rely on those fields being clean. I also do not want to change the five public fields or their names, because the activity reads them directly.

I read `code` and `msg` through the same reader. For `code`, a null or missing value now gives "" instead of "null" or "", and neither equals "1", so the branch taken does not change. A stray space around "1" now counts as success, which is what the server clearly meant. For `msg`, the stored `res_msg` keeps the server's text, now just trimmed and with null read as empty. Only the toast swaps in a fixed fallback, kept in a private constant, when that text is empty. Listeners that read `res_msg` after `OnMessageResponse` therefore see either the server's message or an empty string, never the invented fallback.

Some things stay as they are. The failure path still leaves the five status fields untouched, and `OnMessageResponse` is still called after either branch. The request parameters, the URL and the dialog are not involved. The field comment and the in-callback comment both describe how values are read, so I update them to say that null becomes empty and whitespace is trimmed.

Some example values, today and after the change. With {"code":"1","completionStatus":"y ","localCheckStatus":" 1","submitTime":"2019-05-01 10:00"}, today `completionStatus` is "y " and `localCheckStatus` is " 1", so the activity matches nothing. After the change they are "Y" and "1", the submitted-and-waiting branch is taken, and `submitTime` shows. With {"code":"0","msg":null}, today the toast reads "null". After the change `res_msg` is "", the toast shows the fallback text, and the status fields keep their earlier values. With {"code":"1","completionStatus":"Y","localCheckStatus":"2","opinion":null}, `opinion` goes from "null" to "".

A test should pin down several things. A JSON null for each status key gives "". A missing key gives "". Leading and trailing spaces are removed. A lower-case completion flag becomes "Y" or "N". `opinion` keeps its inner case and spacing. A failed response with no message, and one with a null message, both toast the fallback, while `res_msg` itself stays empty. A normal well-formed response should give exactly the values it gives today.

@@ -20,6 +20,7 @@
 import com.braneza.BeeFramework.view.ToastView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -27,12 +28,15 @@
 
 public class IntoIndigeneModel extends BaseModel {
 	public PUBLIC responsePublic = new PUBLIC();
+	// Shown when a failed response carries no usable msg, so the toast is never blank.
+	private static final String FALLBACK_MSG = "获取资料状态失败，请稍后重试";
 	private SharedPreferences shared;
 	private SharedPreferences.Editor editor;
 	
 	/**
 	 * All five status fields start empty and keep their previous values when the server reports
-	 * failure or the body is null.
+	 * failure or the body is null. A value the server sends as JSON null is stored as an empty
+	 * string, surrounding whitespace is removed, and completionStatus is upper-cased.
 	 */
 	public String completionStatus = "";
 	public String localCheckStatus = "";
@@ -57,20 +61,22 @@
 					return;
 				}
 				try {
-					responsePublic.res_code = jo.optString("code");
-					responsePublic.res_msg = jo.optString("msg");
+					responsePublic.res_code = readStatus(jo, "code");
+					responsePublic.res_msg = readStatus(jo, "msg");
 					if (responsePublic.res_code.equals("1")) {
 						
 						// These values come from the top level of the response, not from a data
-						// object; optString gives an empty string for any missing key.
-						completionStatus = jo.optString("completionStatus");
-						localCheckStatus = jo.optString("localCheckStatus");
-						opinion = jo.optString("opinion");
-						submitTime = jo.optString("submitTime");
-						checkTime = jo.optString("checkTime");
+						// object. A missing key and an explicit JSON null both become an empty
+						// string, and stray whitespace is trimmed so the screen's comparisons hold.
+						completionStatus = readFlag(jo, "completionStatus");
+						localCheckStatus = readStatus(jo, "localCheckStatus");
+						opinion = readStatus(jo, "opinion");
+						submitTime = readStatus(jo, "submitTime");
+						checkTime = readStatus(jo, "checkTime");
 						
 					} else {
-						ToastView toast = new ToastView(mContext, responsePublic.res_msg);
+						String msg = responsePublic.res_msg.length() > 0 ? responsePublic.res_msg : FALLBACK_MSG;
+						ToastView toast = new ToastView(mContext, msg);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 					}
@@ -94,4 +100,25 @@
 		pd.setCancelable(false);
 		aq.progress(pd).ajax(cb);
 	}
+
+	/**
+	 * Reads a string from the top level of the response. A missing key or an explicit JSON null
+	 * both give an empty string, so the screen never shows the literal text "null"; surrounding
+	 * whitespace is dropped so that comparisons such as "1" still match.
+	 */
+	private static String readStatus(JSONObject jo, String key) {
+		if (jo.isNull(key)) {
+			return "";
+		}
+		String value = jo.optString(key, "");
+		return value.trim();
+	}
+
+	/**
+	 * Reads a letter flag such as completionStatus, which the screen compares with "Y" and "N";
+	 * the value is upper-cased so a lower-case flag from the server still matches.
+	 */
+	private static String readFlag(JSONObject jo, String key) {
+		return readStatus(jo, key).toUpperCase(Locale.US);
+	}
 }
